When copied text carries surrounding whitespace, the clipboard card on the create screens takes it exactly as it is. On the text screen, a clipboard that holds only spaces or line breaks still counts as text, so the card appears with what looks like nothing in it. Any surrounding whitespace is also shown on the card. The YouTube and social checks get the untrimmed clip as well. Screens should be able to ask for the clip to be trimmed before it is judged and shown. Screens that do not ask should behave exactly as they do today.

Today run() reads the clipboard once through b_utils.instance.getClipboardText(activity) and uses that string unchanged everywhere. The string decides whether the clip fits, and the same string is later put on the card with text.setText(fits ? clip : ""). The text screen's rule is that the clip is not empty and not the literal "null". The YouTube rule is whatever isYoutubeUrl says about the raw string. The social rule compares detectSocialType's answer for the raw string with the screen's platform through Objects.equals.

The weakness is surrounding whitespace. Text copied from chats, notes or web pages often ends with a newline or starts with spaces. For the text screen this has a visible effect. A clip of three spaces passes !clip.isEmpty() and !clip.equals("null"), so fits is true, the card turns VISIBLE, and its TextView shows text the user cannot see. A clip like "hello\n" is offered with the newline still attached. For the YouTube and social screens, the helpers in b_utils get the padded string. Whether they tolerate leading or trailing whitespace still has to be checked. If they probably do not, a valid link is silently refused and the card is hidden.

I want this as an option rather than a change of behaviour for everyone. All three screens currently post the runnable with the existing constructors. The TextCreateQR and YoutubeCreateQR screens pass (this, 2), and SocialMediaCreateQR passes (this, platform, 2). Those calls must keep compiling and keep getting exactly today's result. So the public constructors that exist now stay and delegate with the flag off. A second constructor per screen type takes a boolean trim. The flag is stored as a public final field next to kind and platform, in the same style as the class's other state. It is read only in run(), when the clipboard is read.

The alternative the code itself suggests is to tighten only the text screen's rule, for example by testing a trimmed copy inside the TextCreateQR branch. That would fix the invisible card. It would leave the padding on the displayed text and do nothing for the YouTube and social checks. Trimming once, right after getClipboardText and before the branch on the runtime class, means every rule and the card see the same cleaned string. It is also a single place to reason about.

Constructor resolution needs care, because this class already depends on it. The existing comment explains that the social constructor casts to Activity so that the call reaches the private constructor instead of itself. With the flag, the private constructor becomes (Activity, String, int, boolean). The old three-argument social constructor can now call this(activity, platform, kind, false). That call has two applicable candidates, the new social four-argument constructor and the private one. The social one is more specific, so the call goes there, and that constructor keeps the cast and its comment. The text and YouTube overloads with the flag call this(activity, null, kind, trim). The only applicable four-argument target there is the private constructor, because a TextCreateQR or YoutubeCreateQR is not a SocialMediaCreateQR. Their flagless forms call this(activity, kind, false), which picks the matching overload. The private constructor disappears in its three-argument shape, and nothing outside the class could call it.

Edge cases. getClipboardText probably never returns null, since the text rule calls clip.isEmpty() directly. Still, I guard the trim with clip != null so that turning the option on cannot introduce a new exception where the flag-off path would have passed the value along. String.trim removes characters up to the space character, so newlines, tabs and ordinary spaces go. A non-breaking space stays, which is acceptable for this purpose. The literal "null" survives trimming, so the comment on the text rule stays true and that rule still rejects it. A whitespace-only clip becomes "" and is rejected by the isEmpty test.

Concrete values. Take a clip of "   " on the text screen. Under the present lines, and under the new lines with trim false, fits is true, the TextView gets "   ", and the card is VISIBLE. With trim true, clip becomes "", fits is false, the TextView gets "", and the card is GONE. Take a clip of "note\n" on the text screen with trim true. The card shows "note" rather than "note\n". On the YouTube screen, a link copied with a trailing newline reaches isYoutubeUrl without it when trimming is on, and the card would show the bare link.

The class header comment describes the constructors and when things are read. I extend it to mention the trimming option and that the flagless constructors leave the clip untrimmed. The new field gets its own doc comment saying what it governs. No existing comment becomes false. The "cast selects the private constructor" note stays attached to the constructor that still performs the cast, and the null-handling note in the social branch is unaffected.

A test should pin down four things. First, each flagless constructor sets trim to false, and a padded clip is then treated exactly as before. Second, with trim true, a whitespace-only clip hides the text screen's card and clears its text. Third, with trim true, a padded clip that otherwise fits is shown without its padding. Fourth, the social constructor with the flag keeps the given platform, and the text and YouTube ones leave platform null.

@@ -2,7 +2,9 @@
  * The three public constructors fix the screen type, and all of them end in one private
  * constructor. run() then chooses the rule and the view ids by the activity's runtime class;
  * anything that is neither a text nor a YouTube screen takes the social rule. The clipboard and
- * the views are read when run() fires, not when it is posted.
+ * the views are read when run() fires, not when it is posted. A screen may also ask for the clip
+ * to be trimmed of surrounding whitespace before it is tested and shown; the constructors that
+ * take no such flag leave the clip exactly as the clipboard holds it.
  */
 package tasks;
 
@@ -33,30 +35,53 @@
      * branches never read it.
      */
     public final String platform;
+    /**
+     * Whether run() trims whitespace from both ends of the clip before the screen's rule tests it
+     * and the card shows it. The constructors without the flag set it to false.
+     */
+    public final boolean trim;
 
     public DelayedRunnable(TextCreateQR activity, int kind) {
-        this(activity, null, kind);
+        this(activity, kind, false);
+    }
+
+    public DelayedRunnable(TextCreateQR activity, int kind, boolean trim) {
+        this(activity, null, kind, trim);
     }
 
     public DelayedRunnable(YoutubeCreateQR activity, int kind) {
-        this(activity, null, kind);
+        this(activity, kind, false);
+    }
+
+    public DelayedRunnable(YoutubeCreateQR activity, int kind, boolean trim) {
+        this(activity, null, kind, trim);
     }
 
     public DelayedRunnable(SocialMediaCreateQR activity, String platform, int kind) {
+        this(activity, platform, kind, false);
+    }
+
+    public DelayedRunnable(SocialMediaCreateQR activity, String platform, int kind, boolean trim) {
         // The cast selects the private constructor; without it, this call would resolve to this
         // same constructor.
-        this((Activity) activity, platform, kind);
+        this((Activity) activity, platform, kind, trim);
     }
 
-    private DelayedRunnable(Activity activity, String platform, int kind) {
+    private DelayedRunnable(Activity activity, String platform, int kind, boolean trim) {
         this.activity = activity;
         this.platform = platform;
         this.kind = kind;
+        this.trim = trim;
     }
 
     @Override
     public void run() {
         String clip = b_utils.instance.getClipboardText(activity);
+        if (trim && clip != null) {
+            // Copied text often carries a trailing newline or spaces; with trimming on, the rules
+            // below and the card both see the clip without them.
+            clip = clip.trim();
+        }
         boolean fits;
         int textId;
         int cardId;
